When a development component archive is unpacked, all files with a given extension (for example the `.pp` files) come back as a bare array of streams. Nothing says which stream belongs to which archive entry. A caller that needs both the contents and the names of the public parts has to re-read the archive entry by entry, once for each name it already knows. We want a way to extract all matching entries in a single pass, with each content stream keyed by its full entry name and in archive order. The existing array-returning and single-entry extraction must keep working exactly as they do now.

Today the class offers two ways into a zip stream. `extractAllWithExtn` walks every entry of a `ZipInputStream`. Each entry whose name ends with the given extension has its bytes copied through `extractStreamFromEntry` into an in-memory stream, and the method returns these streams as an `InputStream[]`. `extractEntry` walks the same way but stops at the first entry whose name equals the requested one, or returns null. Both wrap their work in `mon.startRequest`/`mon.endRequest` and close the zip stream in a `finally`.

The gap is that `extractAllWithExtn` throws away `entry.getName()` as soon as it has matched. In the rest of the program, the development component and archive accessors call it with `".pp"` to get every public part, and with `"dcdef"` taking element `[0]`. To reach a particular public part they call `extractEntry` with a path built from `"def"` and the part name plus `".pp"`. So a consumer that wants "all public parts, and which is which" can only get the anonymous array, or decompress the archive again once per name. Since the whole input is a forward-only stream, each of those lookups probably needs a fresh stream over the archive, which is wasteful and clumsy.

I will add a sibling extraction method that does the same single pass but returns a `Map<String, InputStream>` keyed by the full entry name. I use a `LinkedHashMap` so iteration order matches the order entries appear in the archive. That is the same order the array variant already produces, so callers moving from one to the other see no reordering. The map is returned as is. An archive with no matching entry yields an empty map rather than null, which fits the array variant returning an empty array.

I am not changing `extractAllWithExtn` to build the map and then call `values().toArray(...)`, although that would look tidier. A zip read through `ZipInputStream` can contain two entries with the same name. The current array keeps both streams, and a map would quietly merge them into one. Changing the array's length for such archives is exactly the kind of caller-visible difference I must avoid. The two loops therefore stay separate and share only the matching rule. I am also not adding a name-returning variant of `extractEntry`, because its caller already knows the name it asked for.

Duplicate names still have to be handled in the new method. Keeping the first or the last would hand back a map that silently hides content. Instead I throw an `IOException` naming the duplicated entry, and its javadoc says so. The exception is raised inside the inner `try`, so the zip stream is still closed and `mon.endRequest()` still runs, just as for read failures today.

To keep the two loops from drifting apart, I move the suffix test into a private `matchesExtension(ZipEntry, String)`. It does precisely what the inline code does now: `entry.getName().endsWith(extension)`. I do not tighten it to require a dot or to skip directories. The `"dcdef"` callers rely on plain suffix matching, and any change there would alter what the array variant returns. Both methods keep the existing `(int) entry.getSize()` handoff to `extractStreamFromEntry`, so the content each stream carries is what the array variant delivers today. The javadoc of `extractAllWithExtn` gains a sentence saying it reports no entry names, so readers find the keyed alternative. The two new collection types need imports for `LinkedHashMap` and `Map`.

Take an archive holding `def/a.pp`, `def/b.pp` and `x.dcdef`. With `".pp"` the present method returns an array of length 2: the stream for `def/a.pp` at index 0 and `def/b.pp` at index 1. There is nothing to tell them apart but position. The new method on the same input returns a two-entry map, `def/a.pp` then `def/b.pp`, each mapped to the same content the array holds at that position. With `"dcdef"` both return a single stream for `x.dcdef`, keyed as `x.dcdef` in the map.

Now add a second `def/a.pp` entry to that archive. The array variant keeps returning three streams, as it does now. The new method reads `def/a.pp`, then `def/b.pp`, and on reaching the repeated `def/a.pp` throws `IOException` with the message "Duplicate zip entry def/a.pp".

Tests should pin down key order against archive order, and that values match the array variant's streams byte for byte. They should also check the empty map for no matches and the exception for duplicate names. A regression case should confirm the array variant still returns every duplicate and still treats `"dcdef"` as a bare suffix. Since `DiMonitor` is called on every path, a test should also confirm `endRequest` runs when the duplicate exception is thrown.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,6 +17,8 @@
 	/**
 	 * Extracts all files with a specific extension from the zip input stream passed and returns
 	 * the input streams, corresponding to each file of the specified type.
+	 * Entry names are not reported; use the keyed variant when the caller needs to know
+	 * which archive entry each stream belongs to.
 	 * @param is zip file input stream
 	 * @param extension extension of the files to extract (ex. xcube) 
 	 * @return Array of input streams each corresponding to a single file
@@ -28,11 +32,43 @@
 			try {
 				List<InputStream> isList = new ArrayList<InputStream>();
 				for(ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-					if(entry.getName().endsWith(extension)) {
+					if(ZipStreamExtractor.matchesExtension(entry, extension)) {
 						isList.add(ZipStreamExtractor.extractStreamFromEntry(zis, (int) entry.getSize()));
 					}
 				}
 				return isList.toArray(new InputStream[isList.size()]);
+			} finally {
+				zis.close();
+			}
+		} finally {
+			mon.endRequest();
+		}
+	}
+	
+	/**
+	 * Extracts all files with a specific extension from the zip input stream passed and returns
+	 * their contents keyed by the full entry name, in the order the entries occur in the archive.
+	 * @param is zip file input stream
+	 * @param extension extension of the files to extract (ex. pp)
+	 * @return map from entry name to an input stream over that entry's content; empty if no entry matches
+	 * @throws IOException if the stream cannot be read or two matching entries share the same name
+	 */
+	public static Map<String, InputStream> extractAllWithExtnByName(InputStream is,
+												String extension, DiMonitor mon) throws IOException {
+		mon.startRequest(TRACE, "ZipStreamExtractor::extractAllWithExtnByName");
+		try {
+			ZipInputStream zis = new ZipInputStream(is);
+			try {
+				Map<String, InputStream> isMap = new LinkedHashMap<String, InputStream>();
+				for(ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+					if(ZipStreamExtractor.matchesExtension(entry, extension)) {
+						if(isMap.containsKey(entry.getName())) {
+							throw new IOException("Duplicate zip entry " + entry.getName());
+						}
+						isMap.put(entry.getName(), ZipStreamExtractor.extractStreamFromEntry(zis, (int) entry.getSize()));
+					}
+				}
+				return isMap;
 			} finally {
 				zis.close();
 			}
@@ -72,4 +108,8 @@
 		return os.getAsInputStream();
 		
 	}
+	
+	private static boolean matchesExtension(ZipEntry entry, String extension) {
+		return entry.getName().endsWith(extension);
+	}
 }
